The toast dialog is meant to hug its text, and the inflated layout is first given wrap-content sizing for that. The call that follows replaces this sizing with fill-the-window defaults, and a custom view gets the same treatment. Both should size to their content.

In `Builder.create()` the inflated `dialog_toast` layout is first attached with `addContentView` and explicit `WRAP_CONTENT` layout params. After setting the message, the code calls `dialog.setContentView(layout)` on the same view. The single-argument `Dialog.setContentView(View)` clears the content area and adds the view again with match-parent params. So the wrap-content params passed just before are thrown away, and the `addContentView` call does nothing useful. The `else` branch for a supplied `contentView` uses the same single-argument call, so a custom view is also stretched to match the window rather than sized to itself. For a toast that sits near the bottom with `yOffset` 330, the content can spread to whatever width the window allows instead of staying around the message.

The direct fix is to build the wrap-content params once and attach the view a single time with the two-argument `setContentView(view, params)`, in both branches. I considered keeping `addContentView` and dropping `setContentView` in the default branch. That would fix only the default layout and leave the custom-view branch inconsistent. One code path with the params passed explicitly is clearer. I keep `LinearLayout.LayoutParams` because the file already uses it, so no new import is needed. The content container converts these params to its own type.

Take a message like "Saved". Today the `dialog_toast` layout ends up with match-parent params, so its box follows the window instead of the text. With the change, the layout keeps `WRAP_CONTENT` in both directions and measures to the text plus its own padding. A caller who passes a view through `setContentView` also gets wrap-content sizing now instead of match-parent. This is visible to such callers, so I am updating that setter's doc to say so. A null message still leaves the layout's own text in place, and the gravity and x/y offset handling after this block stays as it is.

A test should check that the content view's layout params after `create()` are wrap-content in both dimensions, for the default layout and for a supplied view.

@@ -151,7 +151,8 @@
         /**
          * Set the view to display.
          *
-         * @param v The contentView to display.
+         * @param v The contentView to display. Like the default layout, it is sized to wrap its
+         *          content.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -166,19 +167,21 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // instantiate the dialog with the custom Theme
                 final DialogToast dialog = new DialogToast(context, R.style.DialogToast);
+                // Both the default layout and a supplied content view are sized to wrap their
+                // content; the single-argument setContentView would give them match-parent params.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A supplied content view replaces the default layout, and the message is then not
                 // applied.
                 if (contentView == null) {
                     View layout = inflater.inflate(R.layout.dialog_toast, null);
-                    dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // A null message leaves the layout's own text in place.
                     if (message != null) {
                         ((TextView) layout.findViewById(R.id.tv_msg)).setText(message);
                     }
 
-                    dialog.setContentView(layout);
+                    dialog.setContentView(layout, params);
                 } else {
-                    dialog.setContentView(contentView);
+                    dialog.setContentView(contentView, params);
                 }
 
                 // The window's gravity and x/y offsets are set together, since the offsets are
